The query step of the lookup screen handles a success twice over. The phone branch and the IP branch each repeat the same check, unwrap and re-wrap, and differ only in the call they make and the order of the words. A second stage then unwraps the outcome again to show it. Anyone changing how a result is handled has to keep both copies in step. The handling of an outcome should be written once, with each lookup kind stating only what is its own. Texts, the toast and everything the user sees must stay as they are.

The coroutine in query works in two stages today. First, a when over checkEnum makes the request and passes the answer through a let block: if it is ToolsResult.Success, a new ToolsResult.Success is built around a formatted string, otherwise the same object is handed on. Then a second when over the combined result writes the text, writes the server's message, or shows a toast. So a success is recognised, opened, closed again and recognised a second time before anything reaches the screen.

The let block is the awkward part. It stands in full in both branches, and the only real differences are the request and the string template. The pass-through also costs type information. One side of the if yields a success holding a String and the other yields whatever execute returned, so the common type is probably no more precise than Any. That would explain why the display stage calls toString() on data that is in practice already a String.

What I want is for each branch to state two things: which call to make, and how to word a success. Everything else is common. A private generic function, showOutcome, takes the result as execute returned it together with a describe lambda that has the response data as its receiver. The Success arm sets the text to result.data.describe(), while Failure and Error keep the bodies they have now. With the receiver form, the templates can go on using province, city and isp directly, as they do inside run.

The obvious smaller step would be a mapping helper that turns a success of one type into a success of String, leaving the second when where it is. It would remove the repeated if, but keep the pointless round trip of wrapping a string only to unwrap it a moment later. It would also look like a general operation on ToolsResult, which belongs beside that type and not in one screen. Since this screen does exactly one thing with an outcome, a function that displays it fits better.

The type parameter is bounded by Any. The present code reads properties straight off r.data without a safe call, so the data is already treated as non-null, and the bound only says so. For inference, execute settles T in the first argument and the trailing lambda then gets the concrete response type, much as nested calls to with and run do. No cast is needed, and the toString() call goes away because describe returns a String.

showOutcome needs the result view, which query currently looks up on every non-empty tap. I prefer a lateinit tvResult beside checkEnum, assigned in initView next to the title, over a third argument repeated at both call sites. The order is safe: a query starts from the click handler that initView sets, so the field has its value before any request can begin. Both places refer to R.id.tv_result, so the text lands in the same view as before.

Take a phone lookup whose answer has province A, city B and isp C. Today the let block builds a success holding "AB C", and the display stage writes its toString(), which is "AB C". Under the new lines, describe runs on the response itself and gives "AB C" directly. For an IP lookup with country D and the same other values, both forms give "DAB C". A missing property would still appear in the template exactly as it does now, because the templates themselves are unchanged.

The other outcomes deserve the same check. A Failure whose errorMsg is "bad number" passes untouched through the let block today and is written to the result view; afterwards it goes straight to showOutcome and the same message is written. An Error only shows the toast and leaves the earlier text standing, in both forms. The empty-input check comes before any of this and is not affected. The comments need care too: the remark about results passing through unchanged stops being true, and the header describes a fold that no longer happens, so both have to say what the code now does.

Nothing changes for callers. ClassActivity starts the screen with CheckEnum.PHONE and a null dark flag, and NetToolsTest opens it with the checkEnum extra; both rest on the intent, which I leave alone. A test worth having drives each kind once with a success and pins the exact joined text, including the single space before the isp. It should then follow a success with a Failure, expecting the server's message in the view, and with an Error, expecting the previous text to remain.

@@ -1,7 +1,8 @@
 /*
  * Reads the lookup kind from the intent and, on each query tap, sends the trimmed input to the
- * matching tools call in a coroutine. Both branches fold a success into one display string, so the
- * last step only chooses between result text, the server's failure message and a toast.
+ * matching tools call in a coroutine. Each branch states only its call and the wording of a success;
+ * showOutcome then chooses, for both alike, between result text, the server's failure message and a
+ * toast.
  */
 package com.jallenia.tools.activity
 
@@ -37,6 +38,8 @@
     }
 
     private lateinit var checkEnum: CheckEnum
+    // Bound in initView, before the first query can be tapped.
+    private lateinit var tvResult: TextView
 
     override fun getLayoutId(): Int = R.layout.activity_ip
 
@@ -50,10 +53,24 @@
         // checkEnum.
         checkEnum = intent.getSerializableExtra("checkEnum") as? CheckEnum ?: CheckEnum.PHONE
         findViewById<TextView>(R.id.tv_title).text = checkEnum.title
+        tvResult = findViewById(R.id.tv_result)
         findViewById<View>(R.id.iv_back).click { finish() }
         val input = findViewById<EditText>(R.id.et_input)
         input.hint = checkEnum.hint
         findViewById<View>(R.id.tv_query).click { query(input.text.toString().trim()) }
+    }
+
+    /**
+     * Puts the outcome of one lookup on screen, with [describe] wording a success. Failure writes
+     * the server's message into the result view; Error only shows a toast and leaves the earlier
+     * result in place.
+     */
+    private fun <T : Any> showOutcome(result: ToolsResult<T>, describe: T.() -> String) {
+        when (result) {
+            is ToolsResult.Success -> tvResult.text = result.data.describe()
+            is ToolsResult.Failure -> tvResult.text = result.errorMsg
+            is ToolsResult.Error -> Checks.showToast("查询失败，请检查网络")
+        }
     }
 
     private fun query(text: String) {
@@ -61,26 +78,17 @@
             Checks.showToast(checkEnum.hint)
             return
         }
-        val tvResult = findViewById<TextView>(R.id.tv_result)
         launch {
-            val result = when (checkEnum) {
+            when (checkEnum) {
                 // Joins province and city with no gap and puts the isp after a space, so province
-                // A, city B and isp C give "AB C"; a result that is not a success passes through
-                // unchanged.
-                CheckEnum.PHONE -> execute { apiLib.getMobileInfo(hashMapOf("mobile" to text)) }.let { r ->
-                    if (r is ToolsResult.Success) ToolsResult.Success(r.data.run { "$province$city $isp" }) else r
+                // A, city B and isp C give "AB C".
+                CheckEnum.PHONE -> showOutcome(execute { apiLib.getMobileInfo(hashMapOf("mobile" to text)) }) {
+                    "$province$city $isp"
                 }
                 // The IP branch puts the country before the province and follows the same pattern.
-                CheckEnum.IP -> execute { apiLib.ipGetCity(hashMapOf("ip" to text)) }.let { r ->
-                    if (r is ToolsResult.Success) ToolsResult.Success(r.data.run { "$country$province$city $isp" }) else r
+                CheckEnum.IP -> showOutcome(execute { apiLib.ipGetCity(hashMapOf("ip" to text)) }) {
+                    "$country$province$city $isp"
                 }
-            }
-            // Failure writes the server's message into the result view; Error only shows a toast
-            // and leaves the earlier result in place.
-            when (result) {
-                is ToolsResult.Success -> tvResult.text = result.data.toString()
-                is ToolsResult.Failure -> tvResult.text = result.errorMsg
-                is ToolsResult.Error -> Checks.showToast("查询失败，请检查网络")
             }
         }
     }
